The chat settings test says clearing removes the history between the two users, but it only checks that nothing is left afterwards. It never shows that there was history to remove, so it would pass even if the sent message had never been stored. It also has only one patient, so a clear that wiped every conversation of the doctor would go unnoticed. The test should prove that there are messages before the clear, and that clearing one patient's chat leaves the doctor's history with another patient intact. All existing checks must stay.

The present flow sends one message in a chat between a doctor and a patient, clicks the clear entry in the settings, confirms, and then asserts that getAll for the pair has size 0. After that it brings the chat back and asserts that mDataArrays also has size 0. Both checks look only at the state after the clear. Nothing near them establishes what the state was before, although the comment beside the send says the message is there to give the clear something to remove.

That makes the two zero checks weaker than they read. Suppose the click on chat_send stopped writing to the local table, for example because the input was rejected. Then getAll would give 0 before the clear and 0 after it, and the assertion would hold although the clear did nothing. The same goes for the list in the chat: a list that was always empty satisfies a check for emptiness. The cure is to assert, just before the clear is clicked, that both the stored history and the displayed list contain something.

The second gap is scope. The comment promises that clearing removes every local message between the two users, and the test creates only those two users around the chat. If the clear deleted the whole message table, the pair's count would still be 0 and the test would be satisfied. For a doctor with many patients this is the costlier mistake, because history they never asked to remove would be gone from the device. Only a second conversation can expose it.

With one message sent and stored for each of two patients, a clear that is too broad takes both counts from 1 to 0. The present assertion reads only the first of them, sees 0, and passes. Under the new case the other patient's count is remembered as 1 beforehand, and comparing it with the 0 found afterwards fails. A correct clear gives 0 for the first and 1 for the second, and both checks pass. If instead the send stores nothing, the remembered count is 0 and the check that it is above 0 fails at once, which points at the send and not at the clear.

I prefer a separate test for the second conversation over weaving it into the long flow. The existing method already walks through pinning, opening the cases, clearing and returning to the chat, and another controller with its own lifecycle would make it harder to follow. A failure also says more when the name of the test states the rule that was broken. The long flow gets only the missing checks before the clear, and keeps its checks on finishing, on the empty table and on the empty list.

Opening a chat and sending a message would then appear three times, with the same intent extras, text field and send button. I move that into a small private helper that takes the peer, the name to show and the text, and returns the controller, since the callers still need to pause, stop and destroy it. The steps in the long flow stay the same, in the same order. Counting the stored messages of a pair gets a helper too, and it builds a new GreenDaoMessagePrivateRepository on every call. The present assertion also reads through a newly built one, so I avoid depending on whether a reused repository would see the deletion.

I deliberately check for more than zero messages and do not pin the count to exactly 1. Whether sending leaves a single row or something else is not the business of this screen, and the rule I want is that the other history is unchanged, whatever its size. Remembering the count and comparing it afterwards says precisely that. A count does not prove that the very same rows survive, but it does catch a deletion that reaches too far, which is the realistic failure here.

The order in the new case matters. The other chat is opened first and then paused and stopped, so it is not in front while the first patient's settings are used. Its count is taken after both messages have been sent and before the clear is clicked, so later sends cannot disturb the comparison. All three controllers are destroyed at the end, in keeping with the existing rule that no activity outlives the test. I assume that the local write has finished by the time the next chat has been set up; that is probably so, but it needs checking when the test runs.

I leave pinning out of the second case. Checking that the other session is not pinned would depend on what its row holds before anyone pins it, and I would have to guess whether that is a zero, no value or no row at all. The messages need no such guess. The opening comment and the class description both get a mention of the second chat, since they summarise what is covered and would otherwise fall short of it.

@@ -3,7 +3,8 @@
  * clearing the history. The chat first sends a message, then hands the peer's id on through the
  * intent it starts. The settings screen is built from that intent. Changes are checked in the
  * local session and message tables, and the chat is brought back to the front to show that its
- * message list is empty.
+ * message list is empty. A second patient's chat shows that clearing one history leaves the
+ * others alone.
  */
 package com.melraro.base.activity;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The settings of a chat, opened from it: pin it, open the peer's cases, clear its history. */
+/** The settings of a chat, opened from it: pin it, open the peer's cases, clear its history only. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingScreenTest {
 
@@ -42,13 +43,9 @@
         Store.User doctor = Backend.shared().store.addUser("13900000001", "pw", "1");
         Store.User patient = Backend.shared().store.addUser("13900000002", "pw", "2");
         logIn(doctor);
-        ActivityController<ActivityGroupChat> chatController = Robolectric.buildActivity(ActivityGroupChat.class,
-                new Intent(app, ActivityGroupChat.class).putExtra("userid", patient.id).putExtra("username", "李患者"))
-                .setup();
+        // Sending a message gives the chat some history for the clear to remove.
+        ActivityController<ActivityGroupChat> chatController = openChatAndSend(app, patient, "李患者", "请按时服药");
         ActivityGroupChat chat = chatController.get();
-        ((EditText) chat.findViewById(R.id.chat_message)).setText("请按时服药");
-        // Sending a message gives the chat some history for the clear to remove.
-        chat.findViewById(R.id.chat_send).performClick();
 
         chat.findViewById(R.id.navigate_bar_person).performClick();
         Intent settings = shadowOf(chat).getNextStartedActivity();
@@ -69,11 +66,14 @@
         assertEquals(CaseViewListScreen.class.getName(), cases.getComponent().getClassName());
         assertEquals(patient.id, cases.getStringExtra("userId"));
 
+        // There has to be something to clear, or the checks for emptiness below prove nothing.
+        assertTrue(historySize(app, doctor, patient) > 0);
+        assertTrue(chat.mDataArrays.size() > 0);
         screen.findViewById(R.id.chatsetting_clear).performClick();
         confirm();
         assertTrue(screen.isFinishing());
         // Clearing removes every local message between the two users.
-        assertEquals(0, new GreenDaoMessagePrivateRepository(app).getAll(doctor.id, patient.id, -1, -1).size());
+        assertEquals(0, historySize(app, doctor, patient));
         // Bringing the chat back to the front has to drop the cleared messages from its list.
         chatController.restart().resume();
         assertEquals(0, chat.mDataArrays.size());
@@ -81,4 +81,48 @@
         controller.destroy();
         chatController.pause().stop().destroy();
     }
+
+    @Test
+    public void clearingOneChatKeepsTheHistoryOfAnother() throws Exception {
+        Backend.shared().store = new Store();
+        Application app = RuntimeEnvironment.getApplication();
+        Store.User doctor = Backend.shared().store.addUser("13900000001", "pw", "1");
+        Store.User patient = Backend.shared().store.addUser("13900000002", "pw", "2");
+        Store.User other = Backend.shared().store.addUser("13900000003", "pw", "2");
+        logIn(doctor);
+        ActivityController<ActivityGroupChat> otherController = openChatAndSend(app, other, "另一患者", "请按时复诊");
+        otherController.pause().stop();
+        ActivityController<ActivityGroupChat> chatController = openChatAndSend(app, patient, "李患者", "请按时服药");
+        int kept = historySize(app, doctor, other);
+        assertTrue(kept > 0);
+
+        chatController.get().findViewById(R.id.navigate_bar_person).performClick();
+        Intent settings = shadowOf(chatController.get()).getNextStartedActivity();
+        chatController.pause().stop();
+        ActivityController<ChatSettingScreen> controller = Robolectric.buildActivity(ChatSettingScreen.class, settings).setup();
+        controller.get().findViewById(R.id.chatsetting_clear).performClick();
+        confirm();
+        assertEquals(0, historySize(app, doctor, patient));
+        // The doctor's messages with the other patient are not part of this chat.
+        assertEquals(kept, historySize(app, doctor, other));
+        controller.destroy();
+        chatController.destroy();
+        otherController.destroy();
+    }
+
+    /** Opens the chat with the peer and sends one message in it. */
+    private static ActivityController<ActivityGroupChat> openChatAndSend(Application app, Store.User peer,
+            String name, String text) {
+        ActivityController<ActivityGroupChat> controller = Robolectric.buildActivity(ActivityGroupChat.class,
+                new Intent(app, ActivityGroupChat.class).putExtra("userid", peer.id).putExtra("username", name))
+                .setup();
+        ((EditText) controller.get().findViewById(R.id.chat_message)).setText(text);
+        controller.get().findViewById(R.id.chat_send).performClick();
+        return controller;
+    }
+
+    /** The number of local messages between the two users. */
+    private static int historySize(Application app, Store.User user, Store.User peer) throws Exception {
+        return new GreenDaoMessagePrivateRepository(app).getAll(user.id, peer.id, -1, -1).size();
+    }
 }
